When a region's promo game is withdrawn, isVisible turns false, but the title, subtitle, call to action and icon properties keep the values of the game that has gone. A call-to-action click made while the region has no game is also left waiting, and it opens the deep link of whatever game turns up later, long after the user tapped. Make the display properties go back to empty strings whenever the region has no game, and make such a click do nothing. Impression tracking must still wait for the first available game, as it does today.

The view model works from two streams. promoGameOptional carries the region's answer, which is either a game or an empty optional. promoGame is the same stream passed through getIfPresent, so it only ever emits games. isVisible maps the first stream, while title, callToAction, subtitle, iconUrl and iconUrlProperty map the second. That split is the cause of the first problem: an empty optional reaches isVisible, but the text and icon properties never hear about it.

Suppose the region first emits a game with the title "Spring Cup" and then an empty optional. Under the present lines, title becomes "Spring Cup" and stays there, although isVisible has gone from true to false. The view model then says both that there is no game and what that game is called. If a second game titled "Autumn Cup" arrives, isVisible can turn true before title has changed, because each property follows its own mapping, so the old title may be on screen for a moment. With the new lines, title goes from "Spring Cup" to "" and then to "Autumn Cup".

The click has the same root. onClickCallToAction calls firstOrError on promoGame, and that stream skips empty answers. If the region answers with an empty optional and a game with the link "promo/2" appears some time later, the present handler stays subscribed, dispatches "promo/2" when the game arrives, and tracks a ClickCAT event for it. The user tapped something else or nothing useful, and is then moved to another screen without asking. The layout's binding calls this method directly, so a tap that lands just as the game is withdrawn is enough to start that wait, provided the screen's lifecycle lasts long enough.

The fix for the properties is to map all of them from promoGameOptional, as isVisible already does. A small private function, displayValue, takes the field to read and returns that field for a present game or "" for an empty optional. The empty string is the right value because every one of these properties already starts with it, so views have to cope with it before the first game loads. It also means that iconUrlProperty hands the image view model a URL it has already seen as its initial value.

I considered leaving the properties alone and relying on isVisible to hide stale content. That only works for a layout that binds isVisible on the same container, and it does nothing about the moment when a second game arrives. Making the text properties nullable would be more explicit, but it would change their types for every binding. Keeping Property<String> and LiveProperty<String> lets existing users compile as they are.

For the click, I take firstOrError from promoGameOptional instead and act only when the answer holds a game. In the example above, the first answer is empty, so the subscription ends there and the later "promo/2" opens nothing and tracks nothing. If the first answer is a game with the link "promo/1", the result is the same as now: the deep link is parsed and dispatched, then ClickCAT is tracked with zone.source and "promo/1". I move those two steps into openPromoGame so that the presence check stays readable, and their order does not change. Filtering the empty answer out before firstOrError would not do, because promoGame already does that through getIfPresent, and firstOrError then goes on waiting for a later game.

One assumption here needs checking against the repository. The new click trusts the first answer that a fresh subscription receives. If getPromoGameByRegion opened every subscription with an empty placeholder before the real answer, a click on a visible game would be dropped. The stream probably emits the region's real state first, since isVisible already treats an empty optional as the absence of a game, but I want that confirmed before this goes in. A click made before any answer has arrived still waits for the first one, as it does now.

submitImpressionEvent stays on promoGame on purpose. The upcoming contests view model and the home tile both call it, and they may well do so before a game has loaded. Waiting for the first available game is then the wanted behaviour, since the impression belongs to the game that eventually shows. Its comment currently begins by likening it to the click handler, which stops being accurate, so it has to say how the two now differ. The header comment also describes the text properties as derived from promoGame and needs the same care.

Tests should drive the view model with a subject that emits optionals. One case emits a game, then an empty optional, then another game, and checks that all five text and icon properties go through the first value, "" and the second value, while isVisible goes true, false, true. Another clicks while the latest answer is empty, then emits a game, and checks that neither the dispatcher nor the tracker is called. For that case the subject should replay its latest value to new subscribers.

Two further cases guard what must not move. A click with a game present should dispatch before it tracks, with the game's link in the event. An impression submitted while the region is empty should still produce exactly one ShowPromoGame event when a game arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns one region's promo game stream into bindable display state and handles call-to-action
  * clicks and impression tracking. The repository stream is requested once, from zone.value.
- * promoGame is derived from it with getIfPresent, and each text or icon property maps one of its
- * fields, starting as an empty string. isVisible reads the optional stream directly, so it follows
- * whether the region currently has a game.
+ * isVisible and every text or icon property map that optional stream, so they all follow whether
+ * the region currently has a game: while it has none, isVisible is false and the others are empty
+ * strings. promoGame keeps only the available games, with getIfPresent, for impression tracking.
  */
 package com.jalvolia.core.common.promogame
 
@@ -36,22 +36,31 @@
     private val promoGameOptional: Observable<Optional<DkPromoGame>> =
         promoGameRepository.getPromoGameByRegion(zone.value)
 
+    // Skips empty answers, so it suits only work that may wait until the region has a game.
     private val promoGame: Observable<DkPromoGame> = promoGameOptional.getIfPresent()
 
-    val title: Property<String> = Property.create("", promoGame.map { it.title })
-    val callToAction: Property<String> = Property.create("", promoGame.map { it.callToAction })
-    val subtitle: Property<String> = Property.create("", promoGame.map { it.subtitle })
-    val iconUrl: Property<String> = Property.create("", promoGame.map { it.icon })
+    val title: Property<String> = Property.create("", displayValue { it.title })
+    val callToAction: Property<String> = Property.create("", displayValue { it.callToAction })
+    val subtitle: Property<String> = Property.create("", displayValue { it.subtitle })
+    val iconUrl: Property<String> = Property.create("", displayValue { it.icon })
     /**
      * The icon URL is also held as a BehaviorProperty because the image view model takes it as its
-     * urlSubject. iconUrl above carries the same value as a plain Property.
+     * urlSubject. iconUrl above carries the same value as a plain Property, and both turn empty
+     * when the region loses its game.
      */
-    val iconUrlProperty: LiveProperty<String> = BehaviorProperty("", promoGame.map { it.icon })
+    val iconUrlProperty: LiveProperty<String> = BehaviorProperty("", displayValue { it.icon })
     val iconViewModel: DkImageViewModel = DkImageViewModelFactory.createDkImageViewModel(
         urlSubject = iconUrlProperty,
         scaleType = DkImageViewModelFactory.ScaleType.FIT_CENTER
     )
     val isVisible: Property<Boolean> = Property.create(false, promoGameOptional.map { it.isPresent })
+
+    /**
+     * Maps one field of the region's game for display. An empty optional gives an empty string, so
+     * a game that leaves the region takes its texts and icon with it.
+     */
+    private fun displayValue(field: (DkPromoGame) -> String): Observable<String> =
+        promoGameOptional.map { if (it.isPresent) field(it.get()) else "" }
 
     /**
      * value is the region key passed to the repository, which is the zones key in
@@ -64,24 +73,31 @@
     }
 
     fun onClickCallToAction() {
-        // firstOrError handles one game per call: it waits for the first emission and signals an
-        // error only if the stream completes without one. The deep link is dispatched before the
-        // click event is tracked.
-        promoGame.firstOrError().safeSubscribe(lifecycleProvider) {
-            deepLinkDispatcher.translateAndDispatch(deepLinkDispatcher.parseDeepLink(it.link))
-            eventTracker.trackEvent(
-                PromoGameEvent(
-                    PromoGameAction.ClickCAT,
-                    zone.source,
-                    it.link
-                )
-            )
+        // firstOrError takes the region's first answer, with or without a game, and signals an
+        // error only if the stream completes without one. An empty answer drops the click, so that
+        // it cannot open a game that reaches the region later.
+        promoGameOptional.firstOrError().safeSubscribe(lifecycleProvider) {
+            if (it.isPresent) {
+                openPromoGame(it.get())
+            }
         }
     }
 
+    private fun openPromoGame(clickedGame: DkPromoGame) {
+        // The deep link is dispatched before the click event is tracked.
+        deepLinkDispatcher.translateAndDispatch(deepLinkDispatcher.parseDeepLink(clickedGame.link))
+        eventTracker.trackEvent(
+            PromoGameEvent(
+                PromoGameAction.ClickCAT,
+                zone.source,
+                clickedGame.link
+            )
+        )
+    }
+
     fun submitImpressionEvent() {
-        // Like the click handler, this tracks the first available game once, bound to
-        // lifecycleProvider, under the ShowPromoGame action.
+        // Unlike the click handler, this waits past empty answers: it tracks the first available
+        // game once, bound to lifecycleProvider, under the ShowPromoGame action.
         promoGame.firstOrError().safeSubscribe(lifecycleProvider) {
             eventTracker.trackEvent(
                 PromoGameEvent(
